The system message list in MineRepository is paged like the order and comment lists, yet it has no default pageSize. Each caller has to pick a size, and nothing ties that size to the 20 used by the other two lists. If two callers pick different sizes, the same page number can stand for different messages, so entries may repeat or go missing. Callers should be able to leave out pageSize for system messages and get 20, with one shared default for all three lists. Existing calls must keep their results, and the comments should describe paging correctly.

MineRepository has three reads that take currentPage and pageSize: getOrderList, getCommentList and getSystemMessage. The first two declare pageSize: Int = 20, each with its own literal. getSystemMessage declares a plain pageSize: Int, and its comment even states that there is no default, without giving a reason. The header comment, however, describes paged reads as one uniform group, so a reader expects all of them to behave alike.

This matters because currentPage has no meaning without pageSize. Assume the service counts pages from 1 and skips whole pages, which is probably how it works but still has to be checked. Then page 2 with a size of 20 covers records 21 to 40, while page 2 with a size of 10 covers records 11 to 20. A screen that loads page 1 with 20 and then page 2 with 10 shows ten messages twice. In the opposite order, it skips records 11 to 20. The present signature invites this, because every caller of getSystemMessage has to invent its own number.

I give getSystemMessage the same default as the other two. I could write a third literal 20, but the comment on getCommentList already says that its default is shared with getOrderList, and today only that sentence holds the two numbers together. If someone changes one literal, the lists drift apart silently and the comment becomes false. A constant in a companion object of the interface makes the sharing real, and it also gives a name to callers that want to pass the default explicitly. GetCommentListUseCase, for example, passes a literal 20 today, which still equals the default and can stay as it is.

The default belongs in the interface and not in MineDataRepository, because Kotlin does not allow an overriding function to specify default values. The existing comment on getOrderList makes the same point. It also means that the implementation needs no change: its override of getSystemMessage keeps the same parameter types and return type, and it inherits the default. The constant is not an abstract member, so no implementer has anything new to provide.

Two calls show the effect. getSystemMessage(1) does not compile under the present declaration, because pageSize has no value. Under the new one it compiles and requests page 1 with a pageSize of 20. getOrderList(null, null, 1) requests 20 entries today through the literal, and it requests 20 through the constant afterwards. An explicit call such as getSystemMessage(2, 10) passes 10 both before and after, so no existing caller sees a different request.

I do not add a range check on pageSize or currentPage. These lines do not say whether pages start at 0 or 1, so a check could reject a call that works today. What I can do safely is document the rule that one list should be read with a single pageSize from its first page to its last. That sentence belongs next to the constant, since it applies equally to all three methods, and the comment on getSystemMessage can point to it.

Several comments have to change along with the signatures. The note that getSystemMessage has no default becomes false. The notes on the order and comment lists should refer to the constant and not repeat the number. The header says that paged reads take currentPage and pageSize, which is too broad: getCardList returns one page of cards but takes a single CardParams argument, as GetCardUseCase does when it calls it. I therefore name the three lists in the header and mention getCardList as the exception. Its own signature is not part of this problem, so I leave it alone.

A test can use a fake MineRepository that records the pageSize it receives. It should call each of the three methods without pageSize and expect 20 every time, which pins both the value and the sharing. It should also call getSystemMessage with an explicit 10 and expect 10, so that the default never overrides a size chosen by the caller. The compiler covers the rest, since the override in MineDataRepository must still match the interface.

@@ -1,8 +1,9 @@
 /*
  * Declares the mine module's data operations as methods that each return a ProvideResource<T>,
  * which MineDataRepository builds around a MineService call. Callers get a resource object rather
- * than data, and ProvideResource's handling of loadFromRemote decides when the request runs. Paged
- * reads take currentPage and pageSize, and writes return ProvideResource<Any>.
+ * than data, and ProvideResource's handling of loadFromRemote decides when the request runs. The
+ * order, comment and system message lists take currentPage and pageSize and share one default page
+ * size, while getCardList takes a CardParams instead. Writes return ProvideResource<Any>.
  */
 package com.caldaria.shopping.module_mine.data
 
@@ -36,6 +37,16 @@
 
 interface MineRepository {
 
+    companion object {
+        /**
+         * Default pageSize of the order, comment and system message lists.
+         *
+         * A page number only has a meaning together with its pageSize, so read one list with the
+         * same pageSize from the first page to the last. Otherwise entries can repeat or be skipped.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     fun allArea(): ProvideResource<AllAreaEntity>
 
     fun addressList(): ProvideResource<List<AddressEntity>>
@@ -50,23 +61,23 @@
     fun deleteAddress(id: Int): ProvideResource<Any>
 
     /**
-     * pageSize defaults to 20. Overrides cannot redeclare a default, so every caller gets it,
-     * whether it holds a MineRepository or a MineDataRepository.
+     * pageSize defaults to [DEFAULT_PAGE_SIZE]. Overrides cannot redeclare a default, so every
+     * caller gets it, whether it holds a MineRepository or a MineDataRepository.
      */
     fun getOrderList(
         orderStatus: Int?,
         query: String?,
         currentPage: Int,
-        pageSize: Int = 20
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): ProvideResource<ListData<OrderEntity>>
 
     /**
-     * Shares the default pageSize of 20 with getOrderList.
+     * Shares the default pageSize, [DEFAULT_PAGE_SIZE], with getOrderList and getSystemMessage.
      */
     fun getCommentList(
         query: String?,
         currentPage: Int,
-        pageSize: Int = 20
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): ProvideResource<ListData<OrderCommentEntity>>
 
     fun getOrderNumber(): ProvideResource<OrderNumberEntity>
@@ -116,9 +127,14 @@
     fun deleteUserLabel(id:Long): ProvideResource<Any>
 
     /**
-     * No default pageSize here, unlike the order and comment lists.
+     * pageSize defaults to [DEFAULT_PAGE_SIZE], as in the order and comment lists. A caller that
+     * passes its own pageSize has to pass the same one for every page of the list, see
+     * [DEFAULT_PAGE_SIZE].
      */
-    fun getSystemMessage(currentPage: Int, pageSize: Int): ProvideResource<ListData<MessageRecord>>
+    fun getSystemMessage(
+        currentPage: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ProvideResource<ListData<MessageRecord>>
 
     fun getSystemMessageUnReadCount(): ProvideResource<MessageNoReadInfo>
 
